The config helper builds its pretty-printing Gson twice and repeats the same open, parse, write and close steps in create, overwrite and read. The copies have already drifted apart. Only read uses try-with-resources. create and overwrite close their reader or writer by hand, so a failed parse or write leaves the file handle open. Please collapse the shared file handling into one place so the three entry points cannot diverge again. Callers must see exactly the same results, defaults, file format and exception behaviour as today, and every stream must be closed on every path.

All three public methods work on one file at CONFIG_PATH, and each one opens it in its own way. create builds a Gson with setPrettyPrinting, fills a JsonObject, opens a buffered writer and closes it by hand. overwrite builds the same Gson again. It then opens a buffered reader, parses the file into a JsonObject, closes the reader by hand, adds the property, and opens and closes a writer the same way create does. read opens the reader in a try-with-resources block and parses the file the same way overwrite does. So there are two copies of the Gson construction, two of the parse and three of the open-and-close dance.

The copies differ in one way that matters. Only read closes its stream safely. In overwrite, if getAsJsonObject throws because the file holds something that is not a JSON object, the reader.close() call after it never runs. In both create and overwrite, if gson.toJson fails partway through, the writer is never closed. The duplication is the cause: each copy had to remember the cleanup for itself, and two of them did not.

I plan one pretty-printing Gson held in a private static final field. Beside it go two private helpers: one reads the whole file into a JsonObject, and the other writes a JsonObject over the file. Both use try-with-resources and both declare IOException. That keeps each public method's error handling where it is now. create and overwrite still catch only IOException, and read still catches IOException or RuntimeException. A parse failure inside the read helper is an unchecked exception and passes through the helper untouched. overwrite lets it escape as before, and read still logs it and returns "". This matters because the doc comment on overwrite promises that only IOException is caught, and I do not want to quietly widen that.

I considered sharing the Gson only as a local in one method, or a single helper that does read, modify and write in one go. The first leaves the stream handling duplicated. The second fits overwrite but not create, which writes without reading, or read, which reads without writing. Two small helpers cover all three uses exactly. A Gson instance is thread-safe and keeps no state between calls, so a shared static field is safe even if a command and the tick handler use it close together.

create also loses the leftover `JsonObject jsonObject = null;`. It was only there because the variable was declared outside the if, and it now becomes a local inside the branch. The defaults stay character for character the same: "warning" is "Do you really want to do this?" and "enabled" is the string "true". The comment about storing enabled as a string stays next to that line. The createDirectories call and its comment stay before the write.

Here is an example. With a fresh default file, overwrite("warning", "mine") today parses {"warning": "Do you really want to do this?", "enabled": "true"}, replaces warning, and writes the pretty-printed object back, so read("warning") returns "mine". With the helpers the same object is parsed and the same Gson settings print it, so the file bytes and the returned "mine" do not change. If the file is missing, overwrite("warning", "lost") today gets a NoSuchFileException from newBufferedReader and logs it, and a later read("warning") logs the same kind of exception and returns "". The helper throws that same IOException from the same call, so both methods log it and read still returns "".

The edge cases are the failure paths, which are the reason for the change. If the file holds a JSON array, getAsJsonObject throws IllegalStateException. Today overwrite leaks the reader and the exception escapes; afterwards the reader is closed and the same exception still escapes. If closing the writer throws after a successful toJson, the exception still arrives as an IOException and is logged. If toJson itself throws and close then fails too, try-with-resources attaches the close failure as suppressed, so the original exception is the one reported.

Nothing outside this class has to change. create, overwrite and read keep their names, signatures and return values. As far as I know, the commands and the client tick handler call only these three methods, with plain string keys and values. The new field and helpers are private. The stored format, a pretty-printed flat object of string values at the same relative path, stays the same, so existing config files still load.

A test should pin down that read returns the two default values right after create on an empty config directory. It should check that overwrite keeps the other key, so changing warning leaves enabled as "true", and that read returns "" for a missing file and for a missing key. A useful new case writes a JSON array into the file and checks that read returns "" while overwrite throws. That locks in the unchanged exception behaviour now that parsing lives in one shared place.

@@ -21,6 +21,7 @@
 
     private static final Logger LOGGER = Logger.getLogger("JSON");
     private static final Path CONFIG_PATH = Paths.get("config/enderchestwarningconfig.json");
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * Writes the defaults only when the file is absent. An existing file is left as is, even if it
@@ -29,19 +30,15 @@
     public static void create() {
 
         try {
-            JsonObject jsonObject = null;
             if (!Files.exists(CONFIG_PATH)) {
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 // The parent of the relative path must exist before the writer opens the file.
                 Files.createDirectories(CONFIG_PATH.getParent());
-                jsonObject = new JsonObject();
+                JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("warning", "Do you really want to do this?");
                 // Stored as a string, matching what overwrite writes and what the tick handler
                 // compares.
                 jsonObject.addProperty("enabled", "true");
-                Writer writer = Files.newBufferedWriter(CONFIG_PATH);
-                gson.toJson(jsonObject, writer);
-                writer.close();
+                writeObject(jsonObject);
             }
         }   catch (IOException e) {
             LOGGER.warning(e.toString());
@@ -54,15 +51,10 @@
      * survive. Only IOException is caught.
      */
     public static void overwrite(String key, String value) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
-            Reader reader = Files.newBufferedReader(CONFIG_PATH);
-            JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-            reader.close();
+            JsonObject jsonObject = readObject();
             jsonObject.addProperty(key, value);
-            Writer writer = Files.newBufferedWriter(CONFIG_PATH);
-            gson.toJson(jsonObject, writer);
-            writer.close();
+            writeObject(jsonObject);
         }   catch (IOException e) {
             LOGGER.warning(e.toString());
         }
@@ -74,13 +66,32 @@
      */
     public static String read(String key) {
         String value = "";
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-            value = jsonObject.get(key).getAsString();
+        try {
+            value = readObject().get(key).getAsString();
         }   catch (IOException | RuntimeException e) {
             LOGGER.warning(e.toString());
         }
         return value;
     }
 
+    /**
+     * Parses the whole file. A missing or unreadable file surfaces as IOException; content that is
+     * not a JSON object surfaces as a RuntimeException, left to the caller. The reader is always
+     * closed.
+     */
+    private static JsonObject readObject() throws IOException {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Replaces the file with the pretty-printed object. The writer is closed even if writing fails.
+     */
+    private static void writeObject(JsonObject jsonObject) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            GSON.toJson(jsonObject, writer);
+        }
+    }
+
 }
